When the system recreates the editor activity, for example after a rotation or after the process is killed in the background, the user always lands on the background tab, whatever was open before. Someone in the middle of manual segmentation, or working with stickers or text, has to find the way back. The editor should reopen on the tab that was visible, with the tab strip in agreement. Leaving segmentation should still lead to the last editor panel, and the image being segmented should be available again. Unfinished segmentation strokes need not survive. A fresh start stays as it is.

The activity tracks its position in two fields. lastTab says which screen is visible, with 0 meaning the segmentation fragment, and currentTab remembers the last editor panel, so that returning from segmentation restores it. lastTab is an ordinary property initialised to 1, so a recreated instance starts at 1 again. The comment in setupFragments says this openly: after recreation the editor is shown again whichever side was visible, because lastTab restarts at 1. That was a consistent choice, but it loses the user's place each time the system rebuilds the activity.

Take a user who has the sticker panel open, so that lastTab is 2 and currentTab is 2, and who then rotates the device. Under the present lines the new instance has lastTab at 1 and shows the editor as if the background tab had been chosen. With the new lines the bundle carries 2 and 2, onRestoreInstanceState calls showTabFragment(2), and the strip is set to 2.

The second example is segmentation entered from the text panel, with lastTab at 0 and currentTab at 3. Today the segmentation screen disappears on recreation and lastTab is 1. With the change, panelTab is 3 and visibleTab is 0, so restoreTabs shows the text panel first and then the segmentation fragment, and the strip ends on 0. The order matters: showTabFragment(3) puts 3 back into currentTab, so leaving segmentation leads to text and not to background.

The state has to be saved in onSaveInstanceState, because that bundle survives both a configuration change and process death. Handling the orientation change in the manifest would cover only rotation, and it would leave process death as it is now. Shared preferences would be wrong in the other direction: they would carry an old tab into a fresh editing session, where it has no meaning.

Restoring inside onCreate is tempting, since setupFragments already receives savedInstanceState. However, the restored fragments do not have their views at that point, and switching to the sticker or text panel probably touches views. onRestoreInstanceState runs after onStart, when the fragment views exist, and the framework calls it only when there is a saved bundle. setupFragments can therefore keep showing the editor as its neutral starting point, and only its comment has to change, because the editor is no longer the final answer after recreation.

I call showTabFragment and showSegmentFragment directly instead of going through the tab selection handler. That handler probably reports a tab click for analytics and may ask for a segmented image, and neither belongs to a restoration that the user did not trigger. The two show functions also set lastTab and currentTab, so restoreTabs needs no assignments of its own and can finish by setting the strip from lastTab. Doing this after super.onRestoreInstanceState also means that our value wins if the tab layout restores a selection of its own. That covers the case where the strip has moved to a tab whose switch was refused, so the strip and the visible screen agree again.

The image path needs separate care. A segmentation screen without its picture is useless, and I still have to check whether SegmentEditFragment keeps imagePath through recreation. To avoid depending on that, the activity saves the path when hasImagePath() is true. On the way back it calls loadImage only when the fragment reports no path. If the fragment does keep its own state, nothing is loaded a second time and its work is not overwritten. Strokes that were not finished may be lost where the fragment does not save them, and that is outside this change.

The path is restored whichever tab was visible, not only for tab 0. Someone on the sticker panel also has a segmented image behind them, and without the path the editor would probably treat them as if they had none when they pick another tab. If the file has been deleted while the process was dead, the result depends on how loadImage treats a missing file, which also still has to be checked.

The defaults are harmless. If the tab keys are absent from the bundle, panelTab is 1 and visibleTab falls back to panelTab, which gives today's background tab. A first launch has no bundle, so onRestoreInstanceState never runs and the editor opens as before. DavinciLauncher opens the activity with start(context), and that function keeps its signature and behaviour, because the companion object only gains private keys for the bundle.

A test should recreate the activity from each of the four tabs and check the selected strip tab together with the visible fragment. For segmentation it should start once from the text panel, recreate, press back and expect tab 3, since that is the case where a naive restoration of lastTab alone would go wrong. It should also check that the segment fragment still has its image path after recreation, both from segmentation and from the sticker panel. A fresh launch that lands on tab 1 completes the set.

@@ -5,7 +5,8 @@
  * lastTab records which side is visible and drives back-press handling and the exit check on the
  * segmentation screen. currentTab remembers the last editor panel, so returning from segmentation
  * restores it. An export result is either shown in a dialog or forwarded through the intent
- * configured in DavinciServices options.
+ * configured in DavinciServices options. Both tab fields and the path of the segmented image are
+ * saved with the instance state, so a recreated activity reopens on the screen that was visible.
  */
 package com.dralavo.davinci.editor
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the screen shown last; 0 means the segmentation fragment is visible. It starts at 1
-     * to match the tab selected in setupTabs.
+     * to match the tab selected in setupTabs; after recreation onRestoreInstanceState brings the
+     * saved value back.
      */
     private var lastTab = 1
     /**
@@ -54,6 +56,13 @@
     private lateinit var tabStrArray: Array<String>
 
     companion object {
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_LAST_TAB = "state_last_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_SEGMENT_IMAGE_PATH = "state_segment_image_path"
 
         /**
          * 打开一个达芬奇编辑器页面
@@ -79,6 +88,35 @@
         showGuideIfFirstRun()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored fragments have their views again, so the
+        // panels can be switched here but not yet in onCreate.
+        val panelTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1)
+        val visibleTab = savedInstanceState.getInt(STATE_LAST_TAB, panelTab)
+        restoreTabs(visibleTab, panelTab)
+        restoreSegmentImage(savedInstanceState.getString(STATE_SEGMENT_IMAGE_PATH))
+    }
+
+    /**
+     * The panel is restored first even if segmentation was visible, so that leaving segmentation
+     * returns to it. showTabFragment and showSegmentFragment also set the tab fields.
+     */
+    private fun restoreTabs(visibleTab: Int, panelTab: Int) {
+        showTabFragment(panelTab)
+        if (visibleTab == 0) {
+            showSegmentFragment()
+        }
+        segmentTabLayout.currentTab = lastTab
+    }
+
+    private fun restoreSegmentImage(imagePath: String?) {
+        // An image that the fragment still holds is not loaded again.
+        if (imagePath != null && !segmentFragment.hasImagePath()) {
+            segmentFragment.loadImage(imagePath)
+        }
+    }
+
     private fun showGuideIfFirstRun() {
         // The flag defaults to true, so the guide opens once on a fresh install and the flag is
         // then cleared with an asynchronous apply.
@@ -130,7 +168,7 @@
     private fun setupFragments(savedInstanceState: Bundle?) {
         val fragmentTransaction = supportFragmentManager
         // On a fresh start both fragments are added and the editor is shown. After recreation the
-        // editor is shown again whichever side was visible, which matches lastTab restarting at 1.
+        // editor is shown first as well, and onRestoreInstanceState then switches to the saved tab.
         if (savedInstanceState == null) {
             fragmentTransaction.beginTransaction()
                 .add(R.id.content_layout, editFragment, "editor_fragment_tag")
@@ -346,6 +384,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastTab)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        if (segmentFragment.hasImagePath()) {
+            outState.putString(STATE_SEGMENT_IMAGE_PATH, segmentFragment.imagePath)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy each time the activity is destroyed and clears the mask kept
